The star rating prompt does not survive being recreated by the system. Its look is held only in memory, so a prompt restored after its activity or process was reclaimed no longer has the colors and button background the caller passed. The display is also recorded again on every rotation, and a close is tracked when the activity is merely reclaimed, so the display and close figures drift from what the user saw.

A recreated prompt should look as it did when first shown, and each shown prompt should count as one display and one real close. Listener callbacks stay as they are.

The prompt gets its style through a plain field that the show call fills on a new fragment. In onCreate that field goes to the view model, and the title, the two buttons and the dialog background then read viewModel.style. The comment on the field says it outright: a fragment the system recreates starts with both style and listener null. Everything therefore rests on the view model still holding the earlier values.

That holds for a rotation, because a view model outlives a configuration change. It does not hold when the system destroys the activity to reclaim memory, or kills the process, and brings the screen back later. The fragment manager rebuilds the fragment from saved state, the view model is new, and setStyleAndListener receives null twice. What viewModel.style yields then is decided in the view model, probably a default or a failure on an unset property. In neither case is it the style the caller passed.

The second fault is in onViewCreated, which records the display and sends the display event every time a view is built. The view is rebuilt on each rotation. A user who opens the prompt and turns the phone twice produces three recorded displays for one prompt. If anything decides from that record how often to ask, and it probably does, the extra entries distort it.

The third fault is the mirror image in onDismiss. It guards against configuration changes, and its comment promises that callbacks and close tracking run only when the prompt closes for good. A reclaimed activity breaks that promise: DialogFragment calls onDismiss while its view is destroyed, isChangingConfigurations is false, and a close is tracked for a prompt that comes back when the user returns.

For the look, fragment arguments are the natural home. The platform saves them with the fragment and hands them back on recreation, with no code of ours in between. I copy the six values the prompt draws with into a small private holder, PromptAppearance, which can be built from a style or from a bundle and can write itself to a bundle. The show call sets the arguments, and onCreate reads them back.

The obvious alternative is to put the whole style object in the bundle. That needs RatingPromptStyle to be parcelable or serializable, which would have to be settled in its own file. Another is a saved state handle in the view model, which again moves the work elsewhere. The prompt only needs integers, so copying them keeps everything inside this class and leaves the signature of show alone. The helper's call BasicFiveStarsRatingPrompt.show(activity, ratingPromptStyle, listener) compiles and behaves as before.

The tint needs care because it is nullable, and null means something: the button takes its background resource untinted. A bundle integer has no null, and reading a missing key gives 0, which is a valid transparent color. So I write the tint key only when there is a tint, and reading checks containsKey first. A style with a null tint comes back as null and still goes through setBackgroundResource; a style with a tint of 0 comes back as 0 and still goes through tintDrawable.

Take a style whose titleColor is 0xFF00695C, shown and then restored after the process was killed. Under the present lines the title asks a fresh view model that was handed null, so that color is gone. Under the new lines the arguments still carry it, onCreate rebuilds the holder, and setupTitle applies 0xFF00695C. On a first showing both versions give the same color, since the copy is made from the very style passed in.

I keep passing the style to the view model, since setStyleAndListener takes both values and I do not want to lean on how it treats a null style beside a real listener. viewModel.style also serves as the fallback when a fragment has no arguments at all, which keeps today's result for a prompt that did not come through show. One small shift follows: the values are fixed when show is called, so a caller that alters its style object between that call and the view being built no longer influences the prompt.

For the display I use a flag, displayRecorded, set once the recording has happened and written in onSaveInstanceState. Testing whether savedInstanceState is null would be shorter, but it asks whether the fragment is being restored, not whether the display was recorded. With the flag, one opening and two rotations go from three records to one: the first view sets it to true, and each rebuilt fragment reads true in onCreate and skips the block.

For the close I split the listener from the tracking. The listener is not something a bundle can hold, so when the activity is reclaimed, that moment is the last chance to tell it anything, and I leave its call exactly where it is. Only the close event gains a condition: the activity is finishing, or the fragment's state is not saved. A reclaimed activity has isFinishing false and isStateSaved true, so today a close is tracked and afterwards none is, until the restored prompt really closes.

Ordinary closings must not be caught by that condition. A tap on a button, a star or outside the dialog happens while the activity is in the foreground, so the state is not saved and the close is tracked as now. An activity that finishes with the prompt open has isFinishing true, and that also counts as a close. A process killed outright runs no callback in either version, so nothing changes there.

Two limits remain, and I accept them. A prompt restored after a reclaim has no listener to call, which is already so today and cannot be cured from this class. The button background is stored as a resource id, so it is only meaningful to the build that saved it; that is the usual condition for ids in saved state, and turning it into a name and back seems out of proportion here.

Tests should pin down the round trip above all. Showing the prompt with distinct values for all six properties, recreating it with a fresh view model and comparing the title, button and background colors covers the look, once with a tint, once with null and once with 0. A second case should recreate the activity twice and expect one display event. A third should destroy a stopped activity that is not finishing and expect the dismissal callback but no close event, then restore the prompt, dismiss it and expect exactly one. The comments at the top of the file, on the fields and in onDismiss also have to follow, since they describe the old source of the colors and the old promise about closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to rate the app with a star bar, a rate button and a not-now
  * button. The static show call puts the style and listener on a new fragment, and onCreate hands
- * them to a RatingPromptViewModel that the setup methods and onStart read colors from. Tapping
- * rate, or a star above three, opens the store page and sets rated, so onDismiss skips the
- * listener's onPromptDismissed callback.
+ * them to a RatingPromptViewModel. The show call also copies the style's values into the fragment
+ * arguments; the setup methods and onStart read colors from that copy, so a prompt the system
+ * recreates keeps its look. Tapping rate, or a star above three, opens the store page and sets
+ * rated, so onDismiss skips the listener's onPromptDismissed callback.
  */
 package io.torverel.app.review.ui
 
@@ -38,8 +39,20 @@
     private var rated = false
 
     /**
+     * Set once the display has been recorded and kept in the saved state, so a prompt that is
+     * recreated while open still counts as a single display.
+     */
+    private var displayRecorded = false
+
+    /**
+     * What the prompt is drawn with. Set in onCreate, before any view or dialog exists.
+     */
+    private lateinit var appearance: PromptAppearance
+
+    /**
      * These are held only until onCreate passes them to the view model; a fragment the system
-     * recreates starts with both null.
+     * recreates starts with both null. The look of such a fragment comes from its arguments, while
+     * the listener lasts only as long as the view model does.
      */
     private var style: RatingPromptStyle? = null
     private var listener: MM_AppReviewHelper.OnReviewRequestedResultListener? = null
@@ -91,15 +104,15 @@
         // The view bound as bodyText acts as the rate button; its background is the style's
         // drawable, tinted when rateButtonTintColor is set.
         binding?.bodyText?.let { rateButton ->
-            val style = viewModel.style
-            if (style.rateButtonTintColor != null) {
+            val tintColor = appearance.rateButtonTintColor
+            if (tintColor != null) {
                 rateButton.background = MM_UiUtils.tintDrawable(
-                    requireContext(), style.rateButtonBackground, style.rateButtonTintColor!!
+                    requireContext(), appearance.rateButtonBackground, tintColor
                 )
             } else {
-                rateButton.setBackgroundResource(style.rateButtonBackground)
-            }
-            rateButton.setTextColor(style.rateButtonTextColor)
+                rateButton.setBackgroundResource(appearance.rateButtonBackground)
+            }
+            rateButton.setTextColor(appearance.rateButtonTextColor)
             rateButton.setOnClickListener { onRateClicked(it) }
 
             MM_AppReviewHelper.apply {
@@ -118,7 +131,7 @@
 
         // The view bound as headerText acts as the not-now button.
         binding?.headerText?.let { notNowButton ->
-            notNowButton.setTextColor(viewModel.style.notNowTextColor)
+            notNowButton.setTextColor(appearance.notNowTextColor)
             notNowButton.setOnClickListener { onNotNowClicked(it) }
         }
     }
@@ -126,7 +139,7 @@
     private fun setupTitle() {
         binding?.footerText?.let { titleText ->
             titleText.text = getString(R.string.mm_app_review_loved_app_question, MM_AppReviewHelper.app.appName)
-            titleText.setTextColor(viewModel.style.titleColor)
+            titleText.setTextColor(appearance.titleColor)
         }
     }
 
@@ -136,6 +149,11 @@
         // listener leave its earlier values in place.
         viewModel = ViewModelProvider(this).get(RatingPromptViewModel::class.java)
         viewModel.setStyleAndListener(style, listener)
+
+        // The arguments also outlive the activity and the process, which the view model does not.
+        // Its style is used only for a prompt that was created without arguments.
+        appearance = arguments?.let { PromptAppearance(it) } ?: PromptAppearance(viewModel.style)
+        displayRecorded = savedInstanceState?.getBoolean(KEY_DISPLAY_RECORDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,15 +172,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let {
-            // Skipped while the activity is changing configurations, so callbacks and close
-            // tracking run only when the prompt closes for good.
+            // Skipped while the activity is changing configurations, since the recreated prompt
+            // takes over both the listener and the close tracking.
             if (!it.isChangingConfigurations) {
                 if (!rated) {
                     viewModel.listener?.onPromptDismissed()
                 }
-                MM_AppReviewHelper.analyticsWrapper.trackPrePromptClose()
-            }
-        }
+                // An activity destroyed without finishing, after its state was saved, brings the
+                // prompt back later. The listener cannot come back with it and is told above, but
+                // the close is left for the restored prompt to track.
+                if (it.isFinishing || !isStateSaved) {
+                    MM_AppReviewHelper.analyticsWrapper.trackPrePromptClose()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded)
     }
 
     override fun onStart() {
@@ -175,7 +203,7 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(
                 MM_UiUtils.tintDrawable(
-                    requireContext(), R.drawable.mm_ar_bg_white, viewModel.style.backgroundColor
+                    requireContext(), R.drawable.mm_ar_bg_white, appearance.backgroundColor
                 )
             )
         }
@@ -186,13 +214,70 @@
         setupRatingBar()
         setupButtons()
 
-        // Display is recorded after the views are set up, and only when a context is attached.
-        val ctx = context ?: return
-        DataProvider.recordPrePromptDisplayed(ctx)
-        MM_AppReviewHelper.analyticsWrapper.trackPrePromptDisplayed()
+        // Display is recorded after the views are set up, only when a context is attached, and
+        // only for the first view of a shown prompt, not for the ones built on recreation.
+        if (!displayRecorded) {
+            val ctx = context ?: return
+            DataProvider.recordPrePromptDisplayed(ctx)
+            MM_AppReviewHelper.analyticsWrapper.trackPrePromptDisplayed()
+            displayRecorded = true
+        }
+    }
+
+    /**
+     * The values of a RatingPromptStyle that the prompt draws with, in a form that fits into the
+     * fragment arguments.
+     */
+    private class PromptAppearance(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val notNowTextColor: Int,
+        val rateButtonTextColor: Int,
+        val rateButtonBackground: Int,
+        val rateButtonTintColor: Int?
+    ) {
+        constructor(style: RatingPromptStyle) : this(
+            backgroundColor = style.backgroundColor,
+            titleColor = style.titleColor,
+            notNowTextColor = style.notNowTextColor,
+            rateButtonTextColor = style.rateButtonTextColor,
+            rateButtonBackground = style.rateButtonBackground,
+            rateButtonTintColor = style.rateButtonTintColor
+        )
+
+        // A missing tint key means no tint; 0 is a color of its own and must not stand for it.
+        constructor(bundle: Bundle) : this(
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR),
+            titleColor = bundle.getInt(KEY_TITLE_COLOR),
+            notNowTextColor = bundle.getInt(KEY_NOT_NOW_TEXT_COLOR),
+            rateButtonTextColor = bundle.getInt(KEY_RATE_BUTTON_TEXT_COLOR),
+            rateButtonBackground = bundle.getInt(KEY_RATE_BUTTON_BACKGROUND),
+            rateButtonTintColor = if (bundle.containsKey(KEY_RATE_BUTTON_TINT_COLOR)) {
+                bundle.getInt(KEY_RATE_BUTTON_TINT_COLOR)
+            } else {
+                null
+            }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+            putInt(KEY_TITLE_COLOR, titleColor)
+            putInt(KEY_NOT_NOW_TEXT_COLOR, notNowTextColor)
+            putInt(KEY_RATE_BUTTON_TEXT_COLOR, rateButtonTextColor)
+            putInt(KEY_RATE_BUTTON_BACKGROUND, rateButtonBackground)
+            rateButtonTintColor?.let { putInt(KEY_RATE_BUTTON_TINT_COLOR, it) }
+        }
     }
 
     companion object {
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_TITLE_COLOR = "titleColor"
+        private const val KEY_NOT_NOW_TEXT_COLOR = "notNowTextColor"
+        private const val KEY_RATE_BUTTON_TEXT_COLOR = "rateButtonTextColor"
+        private const val KEY_RATE_BUTTON_BACKGROUND = "rateButtonBackground"
+        private const val KEY_RATE_BUTTON_TINT_COLOR = "rateButtonTintColor"
+        private const val KEY_DISPLAY_RECORDED = "displayRecorded"
+
         fun show(
             activity: FragmentActivity,
             style: RatingPromptStyle,
@@ -204,6 +289,7 @@
                 BasicFiveStarsRatingPrompt().also {
                     it.style = style
                     it.listener = listener
+                    it.arguments = PromptAppearance(style).toBundle()
                 }.show(activity.supportFragmentManager, "ratingPrompt")
             }
         }
